The sleep timer test checks the "end of chapter" choice only at double speed. It always opens the screen in the middle chapter, and playback only ever moves forward. A timer that halved the remaining audio regardless of speed would still pass, as would one that never noticed a jump back to an earlier chapter.

Please also cover normal and slowed-down playback, opening the screen when the last chapter is already playing, and playback moving back into an earlier chapter. These are everyday listening situations, and a wrong timer stops the book at the wrong moment. The existing checks should stay as they are.

The existing test opens `TimerActivity` once, with chapter index 1, position 1,500, duration 3,600 and speed `2f`. It calls `scheduleTillChapterEnd()` and expects 450,000 ms, then sends a position broadcast of 3,000 seconds and expects 300,000 ms. Both expectations rest on the same speed, the only screen opening is in chapter b, and the only move is from chapter b to chapter c. The arithmetic is right, but it covers a narrow part of what the timer screen has to handle.

The speed is the weakest point. At 2x, 900 s of audio becomes 450 s and 600 s becomes 300 s, so an implementation that divided by a constant two would satisfy both assertions. One that truncated the speed to an integer would pass as well, because 2 survives truncation. Only another speed exposes such mistakes. I want 1x, where the audio length and the real time must be equal, and 0.5x, where the timer has to be longer than the audio and truncation would give zero.

The chapter choice has a similar gap. The last chapter has no following timecode, so its end has to come from the duration extra. Today that is exercised only after a broadcast, never from the extras the screen opens with. If I open at index 2 and position 2,700 with speed 1, the remaining audio is 3,600 − 2,700 = 900 s, and the timer should read about 900,000 ms. If the position extra were ignored in favour of the chapter start at 2,400 s, the result would be 1,200,000 ms, well outside the 1,000 ms tolerance.

Moving backwards matters because code that only ever advances the current chapter passes today. In the half-speed case I start at 1,500 s in chapter b and expect 900 / 0.5 = 1,800 s. Then I broadcast position 600, which lies in chapter a. That chapter ends at 1,200 s, so 600 s of audio remain and the timer should read about 1,200,000 ms. If the screen took the new position but stayed on chapter b, it would compute 1,800 s of audio and set 3,600,000 ms. If it ignored the broadcast, the value would stay near 1,800,000 ms. Both mistakes are clearly distinguishable from the right answer.

To open the screen with different values, I turn the intent setup into a private helper, `openTimer`, which takes the chapter index, position and speed. The chapter JSON and the duration stay fixed inside it, because every expected value depends on the same three-chapter book. Copying the whole intent into each test would be the alternative, but then the three values that differ would be buried among the ones that do not. The broadcast and the looper idling go into `movePlaybackTo` for the same reason: the new position is delivered through the main looper, and a second copy could easily forget to idle it.

I prefer separate test methods to a longer single one. Each speed needs its own activity, since the speed is passed in the opening intent, and a failure then names the situation that broke. The timer in `PlayerService` is static, but the cleanup with `setTimer(0)` already runs after each test, so the new methods do not inherit a value from one another. An activity opened by an earlier test may still be registered for broadcasts, but it would probably only update its own position, because each test schedules through its own instance.

The original scenario keeps its inputs and all its expectations. It still passes 1, 1,500 and `2f`, still moves to 3,000 seconds, and still ends by checking that zero clears both the time left and the timestamp. The new assertions use the same 1,000 ms tolerance, because the same short delay between scheduling and reading applies to them.

The header comment also needs mending. It describes a first check in chapter b and a second after a move into the last chapter, which no longer sums up the whole class. I replace that with the range of openings, speeds and moves, and keep the remark that the extras are in seconds while the timer is read in milliseconds. I expect the new cases to hold for the present screen, since they follow the rule the first test already relies on, but that still has to be checked by running them.

@@ -1,9 +1,9 @@
 /*
  * Drives TimerActivity with a three-chapter book (chapters start at 0, 20 and 40 minutes; the book
  * lasts 3,600 s) and reads back through PlayerService's static timer what "till chapter end" set.
- * The first check starts in chapter b at 1,500 s. The second runs after a position broadcast moves
- * playback into the last chapter. Positions in the extras are seconds, while the timer is read in
- * milliseconds.
+ * The screen opens in chapter b or in the last chapter, at double, normal or half speed, and
+ * position broadcasts move playback to another chapter. Positions in the extras are seconds, while
+ * the timer is read in milliseconds.
  */
 package com.zenvivex.mirelia.ui.player
 
@@ -38,17 +38,27 @@
         PlayerService.setTimer(0)
     }
 
-    @Test
-    fun chapterEndTimerFollowsPositionAndSpeed() {
+    private fun openTimer(chapterIndex: Int, position: Int, speed: Float): TimerActivity {
         val chapters = """{"chapters":[{"timecode":"00:00:00","name":"a"},""" +
             """{"timecode":"00:20:00","name":"b"},{"timecode":"00:40:00","name":"c"}]}"""
         val intent = Intent(context, TimerActivity::class.java)
             .putExtra(TimerActivity.EXTRA_CHAPTERS, chapters)
-            .putExtra(TimerActivity.EXTRA_CURRENT_CHAPTER_INDEX, 1)
-            .putExtra(TimerActivity.EXTRA_POSITION, 1_500)
+            .putExtra(TimerActivity.EXTRA_CURRENT_CHAPTER_INDEX, chapterIndex)
+            .putExtra(TimerActivity.EXTRA_POSITION, position)
             .putExtra(TimerActivity.EXTRA_DURATION, 3_600)
-            .putExtra(TimerActivity.EXTRA_SPEED, 2f)
-        val activity = Robolectric.buildActivity(TimerActivity::class.java, intent).setup().get()
+            .putExtra(TimerActivity.EXTRA_SPEED, speed)
+        return Robolectric.buildActivity(TimerActivity::class.java, intent).setup().get()
+    }
+
+    private fun movePlaybackTo(seconds: Long) {
+        LocalBroadcastManager.getInstance(context)
+            .sendBroadcast(Intent("playerPositionChanged").putExtra("seconds", seconds))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun chapterEndTimerFollowsPositionAndSpeed() {
+        val activity = openTimer(chapterIndex = 1, position = 1_500, speed = 2f)
 
         // chapter b ends at 2400 s: 900 s of audio at 2x is 450 s
         activity.scheduleTillChapterEnd()
@@ -56,9 +66,7 @@
         assertEquals(450_000.0, PlayerService.getTimerLeft().toDouble(), 1_000.0)
 
         // playback moved into the last chapter, which ends with the book
-        LocalBroadcastManager.getInstance(context)
-            .sendBroadcast(Intent("playerPositionChanged").putExtra("seconds", 3_000L))
-        shadowOf(Looper.getMainLooper()).idle()
+        movePlaybackTo(3_000L)
         activity.scheduleTillChapterEnd()
         // The book ends at 3,600 s: 3,600 − 3,000 = 600 s of audio, which at 2x is 300 s.
         assertEquals(300_000.0, PlayerService.getTimerLeft().toDouble(), 1_000.0)
@@ -68,4 +76,27 @@
         assertEquals(0L, PlayerService.getTimerLeft())
         assertEquals(0L, PlayerService.getTimerTimestamp())
     }
+
+    @Test
+    fun chapterEndTimerRunsToBookEndWhenOpenedInLastChapter() {
+        val activity = openTimer(chapterIndex = 2, position = 2_700, speed = 1f)
+
+        // the book ends at 3600 s: 900 s of audio at 1x is 900 s
+        activity.scheduleTillChapterEnd()
+        assertEquals(900_000.0, PlayerService.getTimerLeft().toDouble(), 1_000.0)
+    }
+
+    @Test
+    fun chapterEndTimerFollowsMoveBackAtHalfSpeed() {
+        val activity = openTimer(chapterIndex = 1, position = 1_500, speed = 0.5f)
+
+        // chapter b ends at 2400 s: 900 s of audio at 0.5x is 1800 s
+        activity.scheduleTillChapterEnd()
+        assertEquals(1_800_000.0, PlayerService.getTimerLeft().toDouble(), 1_000.0)
+
+        // back in chapter a, which ends at 1200 s: 600 s of audio at 0.5x is 1200 s
+        movePlaybackTo(600L)
+        activity.scheduleTillChapterEnd()
+        assertEquals(1_200_000.0, PlayerService.getTimerLeft().toDouble(), 1_000.0)
+    }
 }
